The vocabulary screen downloads the whole word list and shows every entry in one long scroll, with no way to look up a particular word. On a long list, a learner who wants one definition has to scroll and scan by eye. Add a search to the screen's app bar. Typing should narrow the list to entries whose word or definition contains the typed text, ignoring case, and clearing the text should bring back the full list in its original order. Loading, the failure alert and the screen closing on error should behave exactly as they do now.

Today `onCreate` keeps the `RecyclerView` in a final local so the Volley response listener can reach it. The listener walks the "data" array and builds one `Vocabulary` per element from the `voc`, `def` and `example` strings. It then sets a `WritingVocAdapter` over the whole list. Once that adapter is set, the parsed list exists only inside it, so nothing in the activity can show a smaller selection later. The missing search follows from that: the list is built once, handed off, and forgotten.

To filter, the activity has to keep the full parsed list itself and rebuild the adapter from a subset whenever the query changes. So the view and the list move into fields. I add `allWords` for the parsed entries in response order, `recyclerView` instead of the local, `query` for the current text, and a `loaded` flag. The comment on the old local explained why it was final. It now says the field lets both the response listener and the search set the adapter.

For matching I do not want to depend on getters of `Vocabulary`, because this class never reads one back; it only calls setters. So while parsing I also build a parallel `searchTexts` list. Each entry is the item's `voc` and `def` joined by a newline and lower-cased with `Locale.ROOT`, which makes the comparison independent of the device language. The newline stops a query from matching across the end of the word and the start of the definition. The example sentence is left out of the search on purpose: a learner looking up a word wants entries about that word, not every sentence that happens to use it.

The parse still fills a local `words` list, plus a local `texts` list, and copies them into the fields only after the loop ends. If `getJSONArray` or `getJSONObject` throws partway through, the fields stay as they were and the catch raises the same alert with `finishAlert` as before, so the failure path does not change. Only after a full parse does the listener set `loaded` and call `showMatchingWords`.

`showMatchingWords` returns at once until `loaded` is true. Without that guard, typing before the response arrives would install an empty adapter early, and the "no adapter before the response" state that the error path and the queue comment describe would no longer hold. After loading, it trims and lower-cases the query. An empty needle keeps every word. Otherwise it keeps each index whose search text contains the needle, preserving response order. It then sets a fresh `WritingVocAdapter` with a null listener, same as before, so the "display only" comment moves there with it. If a query was typed before the data came in, the first call after loading already applies it.

The search itself is a `SearchView` from `androidx.appcompat.widget`, built in `onCreateOptionsMenu` and attached to a menu item added in code. That way no menu or layout resource has to exist. I use `SHOW_AS_ACTION_ALWAYS` so the control is never hidden in the overflow. `onQueryTextChange` stores the text and refilters, so results follow each keystroke. `onQueryTextSubmit` only clears focus to dismiss the keyboard, since the list is already filtered. The SearchView local has to be final for the anonymous listener to use it. This relies on the activity's theme providing an app bar, which is probably the case for a plain `AppCompatActivity` screen. That still has to be checked against the manifest theme.

I considered alternatives that the existing code points toward, such as a filter inside `WritingVocAdapter` or an edit box in `list_activity`. Both would mean changing other files that this screen shares. Rebuilding the adapter from a filtered list uses only the constructor this class already calls. A vocabulary list is small enough that allocating a new adapter per keystroke costs nothing noticeable.

Take a response whose data is [{"voc":"Abate","def":"to lessen"},{"voc":"Candid","def":"frank, open"}]. Today both rows always show. With the search, the query "ab" keeps only Abate, because "abate\nto lessen" contains "ab" and "candid\nfrank, open" does not. The query "OPEN" becomes "open" and keeps only Candid. A query of "  " trims to empty and shows both again, in the original order. An entry missing "def" still gets an empty string from `optString`, so it stays searchable by its word alone. A query that matches nothing leaves the list empty; that is expected and needs no message.

What callers see stays the same. The home screen still opens this activity with a plain intent and no extras. The "voc_url" preference, the request tag "string_req", both alert texts and the closing on error are untouched, and the server format is read exactly as before. The only visible addition is the search control in the app bar.

A test should drive this activity with a stubbed response like the one above. It should pin that the adapter count is 2 with no query, 1 for "ab", 1 for "OPEN", and 2 again after clearing. It should also check that typing before the response arrives leaves the recycler without an adapter until the data is parsed, and that a malformed response still finishes the activity through the alert.

@@ -7,8 +7,11 @@
 package com.telvarex.ltd.ieltsapp.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the vocabulary named at the stored "voc_url": each word with its definition and example.
@@ -45,12 +49,26 @@
         }
     };
 
+    /**
+     * Every word from the last fully parsed response, in response order; the search filters this.
+     */
+    private final ArrayList<Vocabulary> allWords = new ArrayList<>();
+
+    /**
+     * Lower-cased "voc" and "def" text of each entry in allWords, at the same index.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+    private String query = "";
+    private boolean loaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
-        // Final so the response listener can set its adapter once the list is parsed.
-        final RecyclerView recyclerView = findViewById(R.id.recycler);
+        // A field so both the response listener and the search can set its adapter.
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         String url = PreferenceConnector.readString(this, "voc_url", "");
@@ -59,6 +77,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     ArrayList<Vocabulary> words = new ArrayList<>();
+                    ArrayList<String> texts = new ArrayList<>();
                     // Throws JSONException if "data" is absent or not an array; no adapter is set
                     // then, and the catch raises the alert.
                     JSONArray array = response.getJSONArray(AppDataDao.DATA_KEY);
@@ -71,9 +90,14 @@
                         vocabulary.setDef(item.optString("def"));
                         vocabulary.setExample(item.optString("example"));
                         words.add(vocabulary);
+                        texts.add((item.optString("voc") + "\n" + item.optString("def")).toLowerCase(Locale.ROOT));
                     }
-                    // Rows are display only: the adapter's listener is never called.
-                    recyclerView.setAdapter(new WritingVocAdapter(words, VocabularyActivity.this, null));
+                    allWords.clear();
+                    allWords.addAll(words);
+                    searchTexts.clear();
+                    searchTexts.addAll(texts);
+                    loaded = true;
+                    showMatchingWords();
                 } catch (JSONException e) {
                     PublicMethods.NewAlert(VocabularyActivity.this, "Something went wrong!.Please try again later", finishAlert);
                 }
@@ -89,4 +113,47 @@
         // its layout manager.
         MyApplication.getInstance().addToRequestQueue(request, "string_req");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search words");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingWords();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Lists the loaded words whose voc or def contains the current query, ignoring case; an empty
+     * query lists them all. Does nothing until the response has been fully parsed.
+     */
+    private void showMatchingWords() {
+        if (!loaded) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Vocabulary> matches = new ArrayList<>();
+        for (int i = 0; i < allWords.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                matches.add(allWords.get(i));
+            }
+        }
+        // Rows are display only: the adapter's listener is never called.
+        recyclerView.setAdapter(new WritingVocAdapter(matches, this, null));
+    }
 }
